A swipe row decides whether to open or close only by how far it has been dragged: more than half the menu width opens it, otherwise it closes. A quick flick toward a menu snaps back shut if it stopped short of halfway, and a quick flick back toward closed reopens the menu. Release should respect a fast flick's direction and fall back to the halfway rule for slow drags.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent looks only at getScrollX(). With a 160 px right menu, a release at 81 opens it and a release at 80 closes it, however fast the finger was moving. Swipe-to-reveal rows normally honour a flick: a short, fast swipe left should open the right menu, and a fast swipe right on an open row should close it even if the finger lifts early. Nothing in the class records speed, so the halfway rule is the only input the release has.

I plan to add a VelocityTracker field. startDrag is the one place both paths into a drag go through, whether the intercept's MOVE check or the fallback in onTouchEvent. So it obtains the tracker, or clears a leftover one, and feeds it the event that started the drag. Every later drag MOVE in onTouchEvent is added before scrolling. On release the tracker takes the final event, computes velocity in px per second, and is then recycled and set to null. Velocity is read only for ACTION_UP of a real drag. A CANCEL carries no meaningful speed, so it keeps the plain position rule. I compare against ViewConfiguration's scaled minimum fling velocity, read at release, rather than inventing a threshold. The class already relies on ViewConfiguration for its touch slop, so the flick feels the same as other platform views. I considered measuring speed myself from mLastX and event times, but the tracker already smooths over several samples and handles the units.

The decision keeps its shape. The row opens right only when scrollX is positive. A fling then requires leftward motion, a negative xVelocity, while a slow release still requires more than half the right width. Opening left mirrors this with scrollX negative and a positive velocity. Everything else closes. Without a fling the conditions reduce to the old ones, because scroll > width / 2 already implies scroll > 0. A release without a drag still always closes.

For edge cases, an empty menu has zero width and the clamp keeps scrollX from passing zero on that side, so a fling can never open it. A flick at scrollX 0 closes, which is a no-op scroll. A fling the wrong way on a partly open row closes it. The comment above the snap rule has to describe the flick case too.

Take a 160 px right menu. A release at scroll 40 with the finger moving left at 2000 px/s closes the row today, because 40 is not above 80. It will open to 160 instead. A release at 120 while flicking right at 2000 px/s opens the row today but will close it. A slow release at 81 still opens and a slow one at 80 still closes. A test should pin these cases with synthetic MotionEvents whose timestamps give a known velocity. It should also check that a CANCEL at 40 after a fast move still closes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Collects the moves of the current drag so a quick flick can open or close a menu regardless
+     * of the halfway rule; null outside a drag.
+     */
+    private VelocityTracker mVelocityTracker;
 
     SwipeMenuLayout(Context context, View content, SwipeMenu left, SwipeMenu right,
                     final SwipeRecyclerView parent, final RecyclerView.ViewHolder holder) {
@@ -176,6 +182,12 @@
     private void startDrag(MotionEvent ev) {
         mDragging = true;
         mLastX = ev.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // Stops the RecyclerView from intercepting the rest of the gesture for its own scrolling.
         getParent().requestDisallowInterceptTouchEvent(true);
     }
@@ -190,6 +202,7 @@
                     startDrag(ev);
                 }
                 if (mDragging) {
+                    mVelocityTracker.addMovement(ev);
                     // Moving the finger left raises scrollX; the clamp keeps it between minus the
                     // left width and plus the right width, 0 to 160 for a row with only a 160 px
                     // right menu.
@@ -201,12 +214,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scroll = getScrollX();
-                // Snaps to the side whose menu is more than half shown: with a 160 px right menu,
-                // a release at 81 opens it and one at 80 closes it; a release without a drag
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    // Only a lift after a drag has a speed worth reading; a cancel has none.
+                    if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                boolean fling = Math.abs(velocity)
+                        > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                // A flick faster than the platform's minimum fling speed opens the partly shown
+                // menu when moving toward it and closes it when moving away. Slower releases snap
+                // to the side whose menu is more than half shown: with a 160 px right menu, a
+                // release at 81 opens it and one at 80 closes it; a release without a drag
                 // always closes.
-                if (mDragging && scroll > mRightMenu.getWidth() / 2) {
+                if (mDragging && scroll > 0 && (fling ? velocity < 0 : scroll > mRightMenu.getWidth() / 2)) {
                     smoothScrollTo(mRightMenu.getWidth());
-                } else if (mDragging && scroll < -mLeftMenu.getWidth() / 2) {
+                } else if (mDragging && scroll < 0 && (fling ? velocity > 0 : scroll < -mLeftMenu.getWidth() / 2)) {
                     smoothScrollTo(-mLeftMenu.getWidth());
                 } else {
                     smoothClose();
